Plans can only be put into the plan card list by writing the adapter's plans field, and that write tells RecyclerView nothing. A screen that receives a newer list while the cards are showing has to build a whole new adapter, which throws away the existing cards and can lose the user's place in the list.

Let a screen give the existing adapter a newer plan list while it is displayed. Only cards that were added, removed, moved or replaced should be touched, and a tap must always act on the newest plan. An absent list still means no cards, and setting the field before attaching keeps working.

The adapter holds its rows in a public plans field, and getItemCount reads that field each time it is called. There is no companion operation that changes the rows and announces the change. For an adapter that is filled once and then attached, that is enough. For one that is already on screen, writing the field alters the count and the contents behind RecyclerView's back, and nothing prompts it to lay out again.

The callers fit that limitation: both the home screen and the settings screen create a new PlansAdapter when they set plans and sessionManager. A fresh adapter is safe, but RecyclerView then treats every card as new. The old views cannot simply be kept, and the scroll position is probably lost unless the screen restores it. What is missing is a supported way to swap the list on an adapter that stays put.

Suppose plans holds Monthly and Yearly, and a newer list arrives with Monthly, Weekly and Yearly, all fresh objects. Today, assigning the field makes getItemCount return 3 instead of 2, but no notification goes out, so the two cards stay as they are until something else forces a layout. With updatePlans, Weekly is reported as an insertion at position 1, while Monthly and Yearly are reported as changed and bound again in their existing cards.

The bluntest answer is to assign the field and call notifyDataSetChanged. That would show the right rows, but it says nothing about which card is which, so insertions and moves could not be animated and every visible card would be rebound. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces exactly the notifications I need. ListAdapter would go further, but it takes ownership of the list, and the public plans field is written and read from outside, so I keep the field and add one method beside it.

The diff needs a notion of identity, and I use the plan name. Names are what a user would recognise as the same offer, and the name is already read for the card. If two plans share a name, DiffUtil may pair them either way round, but that cannot leave a wrong card: any pair that is not the very same object is rebound. A renamed plan appears as one removal and one insertion, which is acceptable.

Deciding when contents are equal is the subtle part. Comparing only the visible texts looks tempting, yet the click listener carries the plan object itself, as the assignment of item to third shows. If a refreshed plan had identical texts and the card were skipped, a tap would still hand over the old object, including anything in it the card does not display. So contents count as unchanged only when both lists hold the same instance. The existing habit of making a new listener on every bind then does the rest, and I extend its comment so nobody optimises that away without noticing the dependency.

The price of that strictness is that a freshly loaded list probably rebinds every visible card that survives. By default RecyclerView cross-fades a changed item, which would make the whole list flicker for no visible reason. Returning a non-null change payload lets the default animator reuse the same holder. I do not interpret the payload anywhere, because the adapter's ordinary full bind is cheap and refreshes both texts and listener.

Null needs care because getItemCount treats it as zero rows. The comparison maps null on either side to an empty list, while the field keeps whatever it was given. Going from null to three plans gives three insertions, and going from three plans to null gives three removals. One case cannot be rescued: if a caller mutates the current list and passes it back, old and new are the same object and no difference can be found. The method's comment therefore asks for a different list, and for the main thread, since it notifies RecyclerView directly.

A test should attach an adapter with two plans, call updatePlans with three, and check the reported insertion and the new count. Another should replace a plan with a distinct object carrying equal texts and check that a change is reported for it; a third should cover null in both directions. Existing code that sets plans directly before attaching behaves as it does now. The two screens gain nothing until they hold on to their adapter and call the new method, which is a separate step.

@@ -9,19 +9,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import billing.Plan;
 
 import prefs.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TextCardBinding;
 
 /**
  * Renders plan cards. A null plans list counts as zero rows. sessionManager must be set before any card
- * is clicked.
+ * is clicked. Set plans directly only before the adapter is attached; after that use updatePlans,
+ * because writing the field tells RecyclerView nothing.
  */
 public final class PlansAdapter extends RecyclerView.Adapter {
     public SessionManager sessionManager;
@@ -31,6 +35,17 @@
     public final int getItemCount() {
         List<Plan> currentList = plans;
         return currentList != null ? currentList.size() : 0;
+    }
+
+    /**
+     * Replaces the plans while the cards are on screen and reports only the rows that differ. Call
+     * it on the main thread and pass a list other than the current one, since a list changed in
+     * place cannot be compared with its earlier state. Null shows no cards.
+     */
+    public final void updatePlans(List<Plan> newPlans) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlansDiff(plans, newPlans));
+        plans = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +71,8 @@
         Object second = context;
         Object third = item;
         // A new listener is made on every bind, so a recycled card always points at the plan for
-        // its current position.
+        // its current position. updatePlans relies on this to put a newer plan object behind a card
+        // whose texts are unchanged.
         ActionClickListener listener = new ActionClickListener(0, vh, second, third);
         binding.cardView.setOnClickListener(listener);
     }
@@ -71,6 +87,45 @@
         return new PlanViewHolder(binding);
     }
 
+    // Compares two plan lists for updatePlans. Plans with the same name share a card.
+    private static final class PlansDiff extends DiffUtil.Callback {
+        private final List<Plan> oldPlans;
+        private final List<Plan> newPlans;
+
+        PlansDiff(List<Plan> oldPlans, List<Plan> newPlans) {
+            this.oldPlans = oldPlans != null ? oldPlans : Collections.<Plan>emptyList();
+            this.newPlans = newPlans != null ? newPlans : Collections.<Plan>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = oldPlans.get(oldPosition).getName();
+            return Objects.equals(oldName, newPlans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener carries the plan object, so a newer object always needs a bind.
+            return oldPlans.get(oldPosition) == newPlans.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the card rebind in place instead of cross-fading.
+            return newPlans.get(newPosition);
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final TextCardBinding binding;
         // Enclosing adapter, read by the click listener.
